When an ad-log request is assembled, one global pair that cannot be used as an HTTP header silently costs the request every header after it, while the body still carries them all. The server then gets two different views of the same client.

Rework the assembly so that an unusable pair costs only itself, in the headers and in the body alike. Both should come from a single reading of the global pairs, even if that reading fails partway. Sending must still never fail because of these pairs. Also drop the query-string step, which never has anything to append; the URL sent stays the same.

The weak point is where the `try` sits. In `execute`, one `try` wraps the whole loop over `GlobalHeaders.params`, and the `catch` is empty. `Headers.Builder.add` throws an `IllegalArgumentException` when a name or value contains a character it does not accept, for instance an accented letter. The first such pair therefore ends the loop, and every pair after it is lost without a trace. The existing comment describes exactly this: the request goes out with whichever headers were added before the failure.

The body has its own loop over the same `GlobalHeaders.params`, with the same shape of `try` and `catch`. A body field probably has no such character restriction, so that loop usually runs to the end. The result is a request whose headers stop early and whose payload does not, although the comment there promises that each key appears in both.

A concrete case shows it. Suppose the global pairs are app_version=2.1, device=Téléphone and lang=fr, in that order. Under the present lines app_version is added, device throws, and the loop is over, so the headers hold only app_version. The body, provided `put` accepts all three, holds app_version, device and lang. The pair lang=fr is perfectly valid as a header and is missing only because of its position. If device happened to come last, nothing but device would be lost, so the damage depends on iteration order.

With the new lines the `try` sits inside the loop, around the single `add` call. The same three pairs give headers with app_version and lang, and the body still gets all three. The device pair is absent from the headers because it cannot be sent there as it stands. I do not want to rewrite the value to make it fit: stripping or escaping characters would invent a device value that the server has never seen, and the exact text is still in the payload. The payload can therefore hold more keys than the headers, and the comment by the body loop has to say so.

The second half of the problem is that `GlobalHeaders.params` is read twice, once per loop. If it changes in between, or if iterating it fails in one pass and not in the other, the headers and the body describe different states even when every pair is valid. I copy the pairs into a list once, in `readGlobalPairs`, and build both parts from that list. The list keeps the iteration order, and the ad fields are still put after the global pairs, so whatever `put` does with a repeated key stays as it is.

Reading needs its own protection. Today a failure in the iteration itself, such as a `ConcurrentModificationException`, is swallowed by the same outer `catch`. Moving the `try` inside the loop would no longer cover that, and the exception would escape from `execute`. So `readGlobalPairs` keeps a `try` around its whole loop and returns what it has collected. If the iteration breaks after two pairs, both the headers and the body carry those two. There is a cost: today the second loop might succeed where the first failed and give a complete body, whereas now the body is cut short as well. I accept that, because a consistent request is the aim and a retry would bring back the two differing views.

I also considered checking each name and value before calling `add`. That would mean restating the library's own character rules here, and the two could drift apart. Letting `add` decide and catching per pair is shorter and follows the file's existing habit. I keep `catch (e: Exception)` instead of narrowing it to `IllegalArgumentException`, because today no exception from these loops reaches the caller, and that has to remain true. The body loop gets the same per-pair `try`, so a pair that `put` rejects no longer takes the following ones with it.

The list is typed as pairs of `String`. The values already go straight into `Headers.Builder.add`, so they are probably plain strings; compiling against `GlobalHeaders` settles that. Building the headers in `buildHeaders` before the body also removes the `val headers: Headers` that is declared at the top and assigned only much later.

The query step is dead weight in the same assembly. `query` starts as an empty `StringBuilder` and nothing appends to it before `query.isNotEmpty()` is tested, so the branch that strips an ampersand and adds a question mark can never run. Removing it changes no URL: "a/b/" is still sent as "a/b", and "a/b//" still becomes "a/b/", because the trailing-slash check stays as it is.

Callers are not affected in how they use the class. `ApiFactory` constructs `AdLogClient` with four arguments, and neither the constructor nor the signature of `execute` changes. What does change on the wire is that some requests carry headers that used to be dropped. The comment at the top of the file needs a phrase about skipped pairs, since it summarises this very step.

A test should place an invalid header value between two valid pairs and check that both valid ones arrive as headers and all three as body fields. A second test should let the iteration throw after some pairs and check that the headers and the body contain the same ones and that the request is still sent. A third can pin the URL with and without a trailing slash. These need a way to control `GlobalHeaders.params` and to capture what `CoroutineConn.postReqAsString` receives; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends one ad-log POST request and returns the response body as text, or null. It copies the
- * global header pairs into both the HTTP headers and the request body, adds the six ad fields
- * under a fixed API name, and trims a trailing slash from the URL. It then posts on the injected
+ * global header pairs into both the HTTP headers and the request body, leaving out only a pair
+ * that cannot be added there. It adds the six ad fields under a fixed API name and trims a
+ * trailing slash from the URL. It then posts on the injected
  * dispatcher with a cache policy chosen by cacheEnabled.
  */
 package adlog
@@ -32,30 +33,21 @@
                                  platform: String,
                                  cdata: String): String? {
 
-        // Header pairs are collected here, but the Headers object is only built after the body has
-        // been assembled.
-        val headerBuilder = Headers.Builder()
-        val headers: Headers
-        // Any exception while iterating GlobalHeaders.params is swallowed, so the request still
-        // goes out with whichever headers were added before the failure.
-        try {
-            for ((key, value) in GlobalHeaders.params) {
-                headerBuilder.add(key, value)
-            }
-        } catch (e: Exception) {
-        }
+        // GlobalHeaders.params is read once, so the headers and the body start from the same pairs.
+        val globalPairs = readGlobalPairs()
+        val headers = buildHeaders(globalPairs)
 
 
         val requestBody = PostReq.Builder().apply {
             apiName("OfiiiCdiAdLogApi")
 
-            // The same global pairs are also written as body fields, so each key appears both as a
-            // header and in the payload.
-            try {
-                for ((key, value) in GlobalHeaders.params) {
+            // The same global pairs are also written as body fields. A pair that was left out of
+            // the headers is still written here, so the payload can hold more keys than the headers.
+            for ((key, value) in globalPairs) {
+                try {
                     put(key, value)
+                } catch (e: Exception) {
                 }
-            } catch (e: Exception) {
             }
 
             put("ad_id", adId)
@@ -68,25 +60,11 @@
 
 
         var urlStr = url
-        var query = java.lang.StringBuilder()
         // Only one trailing slash is removed, so "a/b/" becomes "a/b" while "a/b//" becomes
         // "a/b/".
         if (url.endsWith("/")) {
             urlStr = urlStr.substring(0, urlStr.length - 1)
         }
-
-        if (query.isNotEmpty()) {
-            if (query.endsWith("&")) {
-                query = query.deleteCharAt(query.length - 1)
-            }
-
-            if (urlStr.endsWith("?").not()) {
-                urlStr += "?"
-            }
-            urlStr += query
-        }
-
-        headers = headerBuilder.build()
 
         val req = requestBody.build()
 
@@ -98,4 +76,30 @@
                     cacheEnabledFlag, headers)
         }
     }
+
+    // Copies GlobalHeaders.params in its own order. If iterating it fails, the exception is
+    // swallowed and the pairs read before the failure are used.
+    private fun readGlobalPairs(): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        try {
+            for ((key, value) in GlobalHeaders.params) {
+                pairs.add(Pair(key, value))
+            }
+        } catch (e: Exception) {
+        }
+        return pairs
+    }
+
+    // Headers.Builder.add throws for a name or value with characters it does not accept, such as
+    // accented letters. Only that pair is left out; the pairs after it are still added.
+    private fun buildHeaders(pairs: List<Pair<String, String>>): Headers {
+        val builder = Headers.Builder()
+        for ((key, value) in pairs) {
+            try {
+                builder.add(key, value)
+            } catch (e: Exception) {
+            }
+        }
+        return builder.build()
+    }
 }
